The tests only exercise the title's sound button in one direction. They check that one tap turns the sound off, swaps the button node and leaves a level silent. Nothing checks that a second tap turns the sound back on and brings the music back. Nothing checks that the choice survives a trip to the level list and back. Nothing checks that pausing and resuming a level with the sound off still stops and restarts the game.

The sound button should be covered both ways, including what it means for level music and for activity pauses. That way a regression in the toggle, or a crash when there is no player, gets caught.

The title tests treat the sound button as a one-way switch. `titleButtons` keeps the current `spMute` node, taps it once, and checks three things: `M.bSound` is false, `title.spMute` is a different object, and the old node is no longer among the layer's children. It then calls `levelOne()` and checks that `PlayLayer.mediaPlayer` stays null. That is all the coverage of the sound button there is. The button is a toggle, so the second tap is half of its behaviour, and that half has no check at all.

Three scenarios follow from the sound setting and are currently untested.

The first is turning the sound back on. A second tap should set `M.bSound` to true again and swap in yet another node. It should also drop the "off" node from the layer. A level started afterwards should then have music.

The second is the sound choice persisting while the player moves between screens. Tapping New Game and then Back on the level list brings a title up again. That title may be the same object or a fresh one, but `M.bSound` must still be false.

The third is the activity pause path with the sound off. `activityPauseStopsFrames` checks `PlayLayer.mediaPlayer.isPlaying()` after `controller.pause()`, so the pause handling touches the player. When sound is off the player is null, as the existing comment in `titleButtons` says. A pause handler that forgets the null case would throw, and no test runs that combination today.

There is also a small weakness in the checks that already exist.

In `titleButtons`, the test proves the old node left the layer, but it never proves the new `spMute` is actually on the layer. A toggle that removed the old sprite and forgot to add the new one would pass. I will add `assertTrue(title.getChildren().contains(title.spMute))` right after the existing `assertFalse`, and I will widen the comment above it to say the new node becomes a child.

In `activityPauseStopsFrames`, the `assertFalse(PlayLayer.mediaPlayer.isPlaying())` after the pause proves little on its own. If the music had never started, that assertion would hold trivially. Right after `levelOne()`, with sound on by default, I will assert that the player is playing, so the later `assertFalse` really shows the pause stopping the music.

For turning the sound back on, I write a separate test, `soundBackOn`, rather than extending `titleButtons`. `titleButtons` ends by starting a muted level and asserting the player is null. Flipping the sound back on inside it would either break that ending or need the level step moved. A fresh test from `launch()` keeps each path clean, and `clearStatics` resets the player between tests.

The new test works like this:
- It taps `spMute` once and records the resulting "off" node.
- It taps again and asserts `M.bSound` is true, that `title.spMute` differs from the "off" node, and that the "off" node is not a child while the new one is.
- It calls `levelOne()` and asserts `PlayLayer.mediaPlayer` is non-null and playing.

This needs `assertNotNull`, which the file does not import yet, so I add it next to the other static asserts.

Traced from launch, the sound state goes like this. At launch `M.bSound` is true. The first tap makes it false with node B replacing node A. The second tap makes it true with node C replacing B. The test then checks that B is not a child and C is. Today none of that is asserted beyond the first step.

For the level-list round trip, `soundOffKeptThroughLevelList` mutes on the title, then taps `menuItemNewGame`, then `spBack` on the `SecondLayer`. It checks that a `StartLayer` is current and that `M.bSound` is still false. I deliberately avoid asserting which `spMute` node the returned title shows. Whether Back reuses the first title or builds a new one is not something the existing tests pin down. `levelListIntoLevelOne` only calls `layer(StartLayer.class)` after Back, without `assertSame`. Keeping the check to `M.bSound` ties it to what the player actually hears.

For the muted pause, `activityPauseWithSoundOff` mirrors the first half of `activityPauseStopsFrames`. It mutes on the title, reaches level 1 through `levelOne()`, and launches the ball with `tap(240, 100)`. It then pauses, records the ball's y, runs `frames(5)` and expects the same y. After resuming and another `frames(5)` it expects a larger y, and finally `PlayLayer.mediaPlayer` must still be null. The same 240, 100 tap and the same five-frame steps as the existing pause test keep the two directly comparable. If the pause handler dereferences a null player, this test fails with an exception at `controller.pause()` instead of passing silently.

I leave the `restart` part of the existing pause test out of the muted copy. That part is about keeping the same `PlayLayer` and lives count across stop and restart, and it has nothing to do with sound.

Nothing in the existing assertions is loosened or removed. The existing tests only gain checks and comments, and the three new tests stand on their own from `launch()`. They probably rely on `levelOne()` starting from whatever title is current, as `titleButtons` already does after muting.

Finally, the header comment lists what the file covers, so I extend it. It should mention the sound button in both directions and whether a level plays music afterwards. It should also say that pausing works with or without a player.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from launch through the title, the level list and the intro into level 1. It
- * checks the defaults in M, what the title's Resume and sound buttons do, the level list's locks
- * and drag scrolling, and that pausing the activity stops the frames while leaving and coming back
- * keeps the same game.
+ * checks the defaults in M, what the title's Resume and sound buttons do, that the sound button
+ * turns the sound back on and that the choice decides whether a level plays music and survives a
+ * trip through the level list, the level list's locks and drag scrolling, and that pausing the
+ * activity stops the frames, with or without a player, while leaving and coming back keeps the
+ * same game.
  */
 package com.PelreZo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +45,38 @@
 		assertSame(title, layer(StartLayer.class));
 
 		Object soundOn = title.spMute;
-		// Turning the sound off swaps in a new spMute node, and the old one is no longer a child
-		// of the layer.
+		// Turning the sound off swaps in a new spMute node, which becomes a child of the layer,
+		// and the old one is no longer a child of it.
 		tap(title.spMute);
 		assertFalse(M.bSound);
 		assertNotEquals(soundOn, title.spMute);
 		assertFalse(title.getChildren().contains(soundOn));
+		assertTrue(title.getChildren().contains(title.spMute));
 
 		// With the sound off, a level starts no music.
 		levelOne();
 		// PlayLayer makes a player only while M.bSound is set, and clearStatics nulls it before
 		// each test, so it stays null.
 		assertNull(PlayLayer.mediaPlayer);
+	}
+
+	@Test
+	public void soundBackOn() {
+		launch();
+		StartLayer title = layer(StartLayer.class);
+		tap(title.spMute);
+		Object soundOff = title.spMute;
+		// A second tap turns the sound back on and swaps the node once more, dropping the off one.
+		tap(title.spMute);
+		assertTrue(M.bSound);
+		assertNotEquals(soundOff, title.spMute);
+		assertFalse(title.getChildren().contains(soundOff));
+		assertTrue(title.getChildren().contains(title.spMute));
+
+		// With the sound back on, level 1 starts its music.
+		levelOne();
+		assertNotNull(PlayLayer.mediaPlayer);
+		assertTrue(PlayLayer.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -99,6 +122,8 @@
 	public void activityPauseStopsFrames() {
 		launch();
 		PlayLayer play = levelOne();
+		// The sound is on by default, so the music is playing before the pause.
+		assertTrue(PlayLayer.mediaPlayer.isPlaying());
 		// A touch-up in state_init launches the ball, so it moves on later frames.
 		tap(240, 100);
 		controller.pause();
@@ -117,4 +142,33 @@
 		assertSame(play, layer(PlayLayer.class));
 		assertEquals(2, M.g_nLive);
 	}
+
+	@Test
+	public void soundOffKeptThroughLevelList() {
+		launch();
+		tap(layer(StartLayer.class).spMute);
+		tap(layer(StartLayer.class).menuItemNewGame);
+		tap(layer(SecondLayer.class).spBack);
+		// The title shown again after Back still has the sound off.
+		layer(StartLayer.class);
+		assertFalse(M.bSound);
+	}
+
+	@Test
+	public void activityPauseWithSoundOff() {
+		launch();
+		tap(layer(StartLayer.class).spMute);
+		PlayLayer play = levelOne();
+		tap(240, 100);
+		// With no player made, pausing and resuming the activity still stops and restarts the
+		// frames.
+		controller.pause();
+		float y = play.m_Balls.get(0).spBall.getPosition().y;
+		frames(5);
+		assertEquals(y, play.m_Balls.get(0).spBall.getPosition().y, 0);
+		controller.resume();
+		frames(5);
+		assertTrue(play.m_Balls.get(0).spBall.getPosition().y > y);
+		assertNull(PlayLayer.mediaPlayer);
+	}
 }
